When the remote service answers that an employer does not exist, or that an employer has no contribution accounts, the operation returns an empty result but leaves the InfoEprVO without any error. The "no accounts" marker that is recorded at that moment is lost, and callers cannot tell "not found" apart from an ordinary empty answer. Update-type operations (modification, deletion, identifier change, activation and deactivation) also leave the employer's level raised although nothing was changed remotely. Not-found answers should reach the InfoEprVO as errors, and the employer's level should be left as it was.

Every public operation sends a copy of the employer's data to `executor`. `executor` passes the remote response to `getRetorno`, which reads the return code. `getRetorno` has two not-found branches. For the account query, code 3 adds `NO_EXISTE_EPL` to the response and returns null. For any service, code 1 together with a `NO_EXISTE_EPR` error also returns null. The callers see the null and return an empty `Empresario`, the `InfoEprVO` with an empty `Empresario` set on it, or the empty list.

This is where the information gets lost. `getRetorno` adds `NO_EXISTE_EPL` to the `infoCom` map and then returns null. The only reference to that map is dropped. No caller can reach it, so the marker is written and never read. The `NO_EXISTE_EPR` case loses its errors the same way. The comment in `consultar` admits this: "the errors of that response are not copied into info". The outcome is that a not-found employer looks, from the outside, like a successful call that returned an empty object. No error is recorded anywhere.

The update-type operations have a second, related weakness. `modificar`, `borrar`, `canviarId` and `activarDesactivar` save the current level in `indNiv0` and raise the employer's level by one before calling the service. `indNiv0` is what they send in `IND_NIV_00`. On a not-found answer they return a fresh `Empresario`. But the employer held by `info.getEmpresari()` is the very object whose level was just incremented, so it keeps the raised level. Nothing was modified remotely, yet the object the caller still holds claims a newer level.

Here is a concrete example. A modification runs for an employer at level 3, and the remote answer has code "1" plus a `NO_EXISTE_EPR` error. Today the request carries `IND_NIV_00` "3", `getRetorno` returns null, and `modificar` returns an empty `Empresario`. The employer in `info` is now at level 4, and `info` has no errors. After the fix, the same input still returns an empty `Empresario`. But `info` then carries the response's errors, including `NO_EXISTE_EPR`, and the employer is back at level 3.

For the account query the example is code "3". Today `consultarEmpreses` returns the empty list and `info` has no errors. After the fix it returns the same empty list, and `info` carries `NO_EXISTE_EPL` plus whatever errors the response already had.

The fix has to happen where the response is still available, and that is `getRetorno`. One option is to stop returning null and give callers the response together with some not-found flag. That would change how eight call sites branch, and the null return is also described in the class header as the not-found contract. I prefer to keep null as the signal. Instead, `getRetorno` will receive the `InfoEprVO` and copy the response errors into it with `addErrorsFromMap` just before each null return. This uses the same call the callers already make on a successful response, so errors land in `info` in the form they already use.

To make that possible, `executor` gets the `InfoEprVO` as an extra parameter and hands it to `getRetorno`. Both methods are private, so no other file depends on their signatures. Only the calls in this class change. Each of the eight calls passes its own `info`. I keep the separate `isu` argument because every caller already extracts it. Replacing it would mean reworking lines that have nothing to do with this problem.

Could errors be added twice? On the success path, callers call `info.addErrorsFromMap(retorno)` themselves, and `getRetorno` copies nothing there. On the not-found path, callers return at once without touching errors, and `getRetorno` is the only one that copies. Each response therefore reaches `info` exactly once. There is one more path. When `isTuxedoDisponible` is false, `executor` returns the request map without calling `getRetorno`, so that path is untouched and needs no `info`.

Restoring the level is one statement in each update-type null branch: `empresario.setIndNivel(indNiv0)`. It goes in `modificar`, `borrar`, `canviarId` and `activarDesactivar`, each of which already keeps `indNiv0` in scope. In `modificar`, `borrar` and `canviarId` the restore fills a blank line that sits at the top of the branch today. `crear` is different. It always sets level 1 and has no earlier level to return to, so I leave it alone.

I deliberately do not restore the level when the link is inactive. The comment in `modificar` states that the level is raised even then, and creation with the link inactive copies the request back as local data. So the raised level in that case is probably what the local storage relies on.

I also leave the exception path alone. If the remote call throws `ComunicacionesException`, `executor` turns it into `DatosException`, and the employer keeps its raised level. That is a transport failure, not a not-found answer, and how callers recover from it is a separate question.

Several comments have to match the new behaviour. The header currently says update-type operations keep the incremented level; it will say the level is restored on not-found, and that not-found errors are copied into the `InfoEprVO` before callers return their empty result. The note in `consultar` will say that `getRetorno` has already copied the errors. The example in `modificar` gains its not-found case. A short comment before the not-found branches in `getRetorno` will explain why they touch `info`.

What callers will notice is this. On not-found answers, `info` now has errors where it had none. In particular, the account query yields `NO_EXISTE_EPL`, and any not-found employer yields `NO_EXISTE_EPR`. Update-type operations no longer leave the passed employer's level raised after a not-found answer. Return values are unchanged in every case, and successful responses, identifier-change handling and the inactive-link paths behave as before. The DAO obtains this object through `EmpresariRemote.getInstance()`, and that call is unaffected.

A test should run each not-found code through a stub `ITuxedoExecutor` installed with `setTuxedoExecutor`, with the link active and the service available. For `consultarEmpreses` with code 3, it should assert an empty list and `NO_EXISTE_EPL` in `info`. For `modificar` at level 3 with code 1 and `NO_EXISTE_EPR`, it should assert an empty returned `Empresario`, level 3 on `info.getEmpresari()`, and the error in `info`. It should also confirm that a successful call still copies its errors exactly once, and that code 1 without `NO_EXISTE_EPR` is not treated as not-found.

@@ -5,9 +5,11 @@
  * then calls executor with a service name read from a system property and merges the response back
  * into the employer, copying its errors into the InfoEprVO. executor checks availability and turns
  * communication failures into DatosException. getRetorno reads the return code, returns null for
- * not-found cases, which callers turn into an empty result, and adds the new identifier when the
- * code signals an identifier change. Update-type operations send the previous level in IND_NIV_00
- * and keep the incremented level on the employer.
+ * not-found cases, which callers turn into an empty result after getRetorno has copied the errors
+ * of that response into the InfoEprVO, and adds the new identifier when the code signals an
+ * identifier change. Update-type operations send the previous level in IND_NIV_00 and keep the
+ * incremented level on the employer, except when the employer is reported as not found, in which
+ * case the previous level is restored.
  */
 package net.zalritra.empresari.dao.remote;
 
@@ -82,10 +84,10 @@
 		} else {
 
 			// If the system property is unset, a null service name is passed on to executor.
-			retorno = executor(isu, System.getProperty("SERVICIO_CONSULTA_EMPRESARIO"), infoCom);
-			if (retorno == null) {
-				// A null response means getRetorno found a not-found case; the errors of that
-				// response are not copied into info.
+			retorno = executor(isu, System.getProperty("SERVICIO_CONSULTA_EMPRESARIO"), infoCom, info);
+			if (retorno == null) {
+				// A null response means getRetorno found a not-found case; it has already copied
+				// the errors of that response into info.
 				return new Empresario();// En caso de que haya habido error nos salimos antes del metodo
 			}
 			empresario.setInfoDadesComuns(retorno);
@@ -109,7 +111,7 @@
 			info.addErrorsFromMap(infoCom);
 
 		} else {
-			retorno = executor(isu, System.getProperty("SERVICIO_CONSULTA_ULTIMA_CC_EMPRESARIO"), infoCom);
+			retorno = executor(isu, System.getProperty("SERVICIO_CONSULTA_ULTIMA_CC_EMPRESARIO"), infoCom, info);
 
 			if (retorno == null) {
 
@@ -148,7 +150,7 @@
 			infoCom.addError("TUXEDO DESACTIVADO");
 			info.addErrorsFromMap(infoCom);
 		} else {
-			retorno = executor(isu, System.getProperty("SERVICIO_CONSULTA_CC_EMPRESARIO"), infoCom);
+			retorno = executor(isu, System.getProperty("SERVICIO_CONSULTA_CC_EMPRESARIO"), infoCom, info);
 			if (retorno == null) {
 
 				return llistaEmpreses;// En caso de que haya habido error nos salimos antes del metodo
@@ -181,7 +183,7 @@
 		if (!FactoriaConexiones.isTuxedoActiu()) {
 			empresario.setInfoDadesComuns(infoCom);
 		} else {
-			retorno = executor(isu, System.getProperty("SERVICIO_ALTA_EMPRESARIO"), infoCom);
+			retorno = executor(isu, System.getProperty("SERVICIO_ALTA_EMPRESARIO"), infoCom, info);
 
 			if (retorno == null) {
 
@@ -203,7 +205,8 @@
 		Empresario empresario = info.getEmpresari();
 		// getIndNivel must be non-null, since unboxing it for +1 would throw; the level is raised
 		// even when the link is inactive. For example, level 3 sends IND_NIV_00 "3" and leaves the
-		// employer at 4.
+		// employer at 4. When the remote service reports the employer as not found nothing has been
+		// modified, so the employer goes back to the level it had (3 in that example).
 		Long indNiv0 = empresario.getIndNivel();
 		empresario.setIndNivel(empresario.getIndNivel()+1);
 		// Sin TUXEDO activo no se realiza la modificación
@@ -211,10 +214,10 @@
 			InfoComunicaciones infoCom = new InfoComunicaciones();
 			infoCom.putAll(empresario.getInfo());
 			infoCom.put("IND_NIV_00", indNiv0.toString());
-			retorno = executor(isu, System.getProperty("SERVICIO_MODIFICACION_EMPRESARIO"), infoCom);
-
-			if (retorno == null) {
-
+			retorno = executor(isu, System.getProperty("SERVICIO_MODIFICACION_EMPRESARIO"), infoCom, info);
+
+			if (retorno == null) {
+				empresario.setIndNivel(indNiv0);
 				return new Empresario();// En caso de que haya habido error nos salimos antes del metodo
 			}
 			empresario.setInfoDadesComuns(retorno);
@@ -253,9 +256,9 @@
 			InfoComunicaciones infoCom = new InfoComunicaciones();
 			infoCom.putAll(empresario.getInfo());
 			infoCom.put("IND_NIV_00", indNiv0.toString());
-			retorno = executor(isu, System.getProperty("SERVICIO_BORRADO_DATOS_EMPRESARIO"), infoCom);
-			if (retorno == null) {
-
+			retorno = executor(isu, System.getProperty("SERVICIO_BORRADO_DATOS_EMPRESARIO"), infoCom, info);
+			if (retorno == null) {
+				empresario.setIndNivel(indNiv0);
 				return new Empresario();// En caso de que haya habido error nos salimos antes del metodo
 			}
 			empresario.setInfoDadesComuns(retorno);
@@ -286,9 +289,9 @@
 			infoCom.put("AGR_EMP_ID_NEW", agrIdNew);
 
 
-			retorno = executor(isu, System.getProperty("SERVICIO_CAMBIO_ID_SEPE_EMPRESARIO"), infoCom);
-			if (retorno == null) {
-
+			retorno = executor(isu, System.getProperty("SERVICIO_CAMBIO_ID_SEPE_EMPRESARIO"), infoCom, info);
+			if (retorno == null) {
+				empresario.setIndNivel(indNiv0);
 				return new Empresario();// En caso de que haya habido error nos salimos antes del metodo
 			}
 			empresario.setInfoDadesComuns(retorno);
@@ -312,21 +315,22 @@
 			infoCom.putAll(empresario.getInfo());
 			infoCom.put("IND_NIV_00", indNiv0.toString());
 			infoCom.put("CAM_EPR_IND_ACT", indActivacio);
-			retorno = executor(isu, service, infoCom);
-
-			if (retorno == null) {
-				return new Empresario();// En caso de que haya habido error nos salimos antes del metodo
-			}
-			empresario.setInfoDadesComuns(retorno);
-			info.addErrorsFromMap(retorno);
-
-		}
-
-		return empresario;
-	}
-
-	private InfoComunicaciones executor(InterfaceSesionUsuario isu, String service, InfoComunicaciones infoCom)
-			throws DatosException {
+			retorno = executor(isu, service, infoCom, info);
+
+			if (retorno == null) {
+				empresario.setIndNivel(indNiv0);
+				return new Empresario();// En caso de que haya habido error nos salimos antes del metodo
+			}
+			empresario.setInfoDadesComuns(retorno);
+			info.addErrorsFromMap(retorno);
+
+		}
+
+		return empresario;
+	}
+
+	private InfoComunicaciones executor(InterfaceSesionUsuario isu, String service, InfoComunicaciones infoCom,
+			InfoEprVO info) throws DatosException {
 
 		// When the service is not available, the request map is returned as if it were the
 		// response, so callers merge their own input back.
@@ -345,7 +349,7 @@
 					de.setStackTrace(e.getStackTrace());
 					throw de;
 				}
-				return this.getRetorno(service, resultado);
+				return this.getRetorno(service, resultado, info);
 
 			} else {
 				throw new DatosException("ERROR GENERAL DATOS");
@@ -353,18 +357,22 @@
 		}
 	}
 
-	private InfoComunicaciones getRetorno(String service, InfoComunicaciones infoCom) {
+	private InfoComunicaciones getRetorno(String service, InfoComunicaciones infoCom, InfoEprVO info) {
 		boolean canviId = false;
 		// The return code must be numeric; otherwise Integer.parseInt throws
 		// NumberFormatException.
 		int exitCode = Integer.parseInt(infoCom.getCodiRetorn());
 		// Code 3 means "no employers" only for the account query; code 1 together with the
 		// NO_EXISTE_EPR error means the employer does not exist for any service.
+		// The response is discarded in both cases, so its errors are copied into info first;
+		// otherwise the caller could not tell a not-found answer from an empty one.
 		if (UtilesInfo.areStringEquals(System.getProperty("SERVICIO_CONSULTA_CC_EMPRESARIO"), service)
 				&& exitCode == 3) {
 			infoCom.addError("NO_EXISTE_EPL");
+			info.addErrorsFromMap(infoCom);
 			return null;
 		} else if (exitCode == 1 && infoCom.getErrores().contains("NO_EXISTE_EPR")) {
+			info.addErrorsFromMap(infoCom);
 			return null;// si no existe el empresario
 		}
 
